Searching the country list misses entries it should find and presents the ones it finds poorly. Matching depends on the device language: on a Turkish-language phone, typing "ind" does not find India. Accented names only match when the accents are typed. "costarica" does not find Costa Rica. A query that starts with a space is silently ignored, so the list stops reacting. Results always come back in resource order. Search should ignore case, accents, punctuation and the device locale. Every query should be applied, and names that start with the query should be listed first.

Today the TextWatcher runs `filter(countryModels, String.valueOf(s))` on every keystroke. It hands the result to `countryAdapter.setFilter`, but only when the raw text does not start with a space. The `filter` method lowercases and trims the query and each name with the no-argument `toLowerCase()`. It keeps the models whose name `contains` the query, in the same order as the list it was given. That order is the order of the `country_array` resource.

Several weaknesses follow from those few lines. The first is the no-argument `toLowerCase()`, which uses the device's default locale. Under a Turkish default locale, a capital "I" lowercases to a dotless "ı". A name that reads "India" becomes "ındia", while a query typed in lowercase as "ind" stays "ind". The `contains` check then fails, so Iceland, Ireland and Italy vanish as soon as the user types a lowercase "i", and India and Indonesia vanish once the query reads "in". The flag drawables suggest the names read like that, though the exact strings live in the resource and may be localised. Lowercasing both sides with `Locale.ROOT` removes the device language from the comparison.

The second weakness is accents. The app reports to Yandex, which suggests it has users who may see translated country names. Any localised name that carries diacritics, such as "México" or "Česká republika", only matches if the user types the accents too. The fix is to decompose both strings with `Normalizer` in NFD form and strip the combining marks (`\p{M}`). Then "méxico" and "mexico" fold to the same text. The same step also neutralises the Turkish dotted capital İ: it decomposes to I plus a combining dot, and the dot is dropped. Folding Cyrillic "ё" to "е" is a welcome side effect for Russian names.

The third weakness is punctuation and spacing. A name with a hyphen or apostrophe has to be typed exactly. A query like "costarica" never finds "costa rica", because `contains` compares the text as it stands. I want to turn every run of characters that are not letters or digits into a single space and then trim. On top of that, I want one last fallback: a name matches if the query, with all spaces dropped, appears in the name with all spaces dropped.

The fourth weakness is the guard `!String.valueOf(s).startsWith(" ")`. It contradicts the filter's own documentation, which promises that " BR " is searched as "br". Typing " br" computes the filtered list and then throws it away, so the adapter keeps whatever it showed before. From the user's side, the search simply stops working. The filter already trims, and the new folding trims too, so the guard has no reason to exist.

The two branches under `filteredList.size() > 0` are identical. I collapse them into a single `setFilter` call along with removing the guard.

The last weakness is ordering. With about sixty countries, a query of "in" returns every name containing those letters in resource order. Names like China and Finland would probably come before India. Users expect names that begin with what they typed to come first. I rank each match into one of four groups:
- the folded name starts with the query;
- a later word starts with it (the name contains a space followed by the query);
- the query appears anywhere else;
- the query matches only in the compact, space-free form.

Each match goes into a bucket for its rank, and the buckets are concatenated. This keeps resource order within each group without needing a sort or comparator, and it stays stable by construction.

I considered sorting with a comparator over computed ranks, but the bucket approach is simpler and obviously stable. I also considered caching the folded names beside the models. The list is small and the adapter receives a fresh list anyway, so folding about sixty strings per keystroke costs nothing worth saving. Caching would also need a parallel structure that the adapter and `CountryModel` know nothing about.

The public signature of `filter` stays `ArrayList<CountryModel> filter(ArrayList<CountryModel>, String)`, so anything that calls it, a test perhaps, still compiles. Several old behaviours are preserved:
- An empty query still matches every entry in the given order. An empty folded query satisfies `startsWith`, so everything lands in the first bucket.
- A model whose `getCountry_name()` returns null still throws inside the `try`, because `Normalizer.normalize` rejects null. That entry is still logged and left out.
- A null query still throws outside the `try`, as `text.toLowerCase()` did before.

What changes visibly is the order of results for non-empty queries, plus the extra matches described above. The class header comment and the `filter` javadoc need to say so.

Two examples show the difference. With a default locale of Turkish and the query "ind", the present code lowercases "India" to "ındia", and the result is empty. The new code folds both sides to "india" and "ind", so India and Indonesia land in the prefix bucket. With the query " br", the present code skips `setFilter` entirely and the list does not change. The new code folds the query to "br" and applies it, so Brazil comes first as a prefix match. Any name merely containing "br" follows in the contains bucket.

There are edge cases to weigh. Characters that do not decompose, like "ø" or "ß", are left as they are on both sides, so they still match themselves consistently. A query made only of punctuation or spaces folds to an empty string and shows the full list, which is more useful than freezing the previous result. Multi-word queries such as "costa ri" work through the ordinary prefix path, because name and query are folded the same way. The compact fallback only engages when the spaced forms fail.

The patterns belong in static final fields, compiled once, next to the existing constants. The folding helper can be static because it touches no instance state. The rank helper stays private and uses named constants, so the bucket indices and the javadoc agree. I need imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`.

A test should pin down four things. Lowercase "ind" finds India with the default locale set to Turkish. " br" and "BR" give the same list. "costarica" finds Costa Rica. For "in", every name starting with "in" comes before names that only contain it, and each group keeps resource order. It should also check that an empty query returns the full list unchanged in order.

@@ -2,7 +2,8 @@
  * Lists countries with their flags in a RecyclerView and narrows the list as the user types in the
  * search field. onCreate pairs each name from the country_array resource with the flag at the same
  * index in myImageList and hands the full list to CountryListAdapter. A TextWatcher then passes
- * each filtered copy of that list to the adapter's setFilter. The soft keyboard is hidden on pause
+ * each filtered copy of that list, best matches first, to the adapter's setFilter. Matching
+ * ignores case, accents, punctuation and the device locale. The soft keyboard is hidden on pause
  * and on back, and opening and leaving the screen are reported to Firebase and Yandex analytics.
  */
 package com.dorsalia.calendar.smart;
@@ -31,9 +32,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.yandex.metrica.YandexMetrica;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryListActivity extends AppCompatActivity {
     RecyclerView rv_serverlist;
@@ -47,6 +51,22 @@
     ArrayList<CountryModel> countryModels;
     private final boolean failed_ad_small = false;
     private final String TAG = "CountryListAct";
+    /**
+     * Combining marks left behind when a name is decomposed; they are removed so that accented
+     * letters match their plain forms.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of characters that are neither letters nor digits; treated as one word separator.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    /** Match groups used by filter, best first; each is also the index of its bucket. */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COMPACT = 3;
+    private static final int RANK_COUNT = 4;
     /**
      * Flag drawables in the same order as the country_array resource, so entry i is the flag for
      * name i; reordering one list means reordering the other.
@@ -93,16 +113,10 @@
                                                  // deleting characters widens the list again.
                                                  final ArrayList<CountryModel> filteredList = filter(countryModels, String.valueOf(s));
 
-                                                 // Queries that start with a space are not applied,
-                                                 // and the adapter keeps showing its previous list.
-                                                 if (!String.valueOf(s).startsWith(" ")) {
-
-                                                     if (filteredList.size() > 0) {
-                                                         countryAdapter.setFilter(filteredList);
-                                                     } else {
-                                                         countryAdapter.setFilter(filteredList);
-                                                     }
-                                                 }
+                                                 // Spaces around the query are dropped by the
+                                                 // filter itself, so every query is applied,
+                                                 // including one that starts with a space.
+                                                 countryAdapter.setFilter(filteredList);
                                              }
 
                                              @Override
@@ -126,26 +140,73 @@
     }
 
     /**
-     * Keeps the models whose lowercased, trimmed name contains the lowercased, trimmed query; for
-     * example, " BR " is searched as "br". An empty query matches every entry, and an entry whose
-     * lookup throws is logged and left out.
+     * Keeps the models whose name matches the query and orders them by how well they match.
+     * Name and query are folded the same way by normalizeForSearch, so case, accents, punctuation
+     * and the device locale make no difference; for example, " BR " is searched as "br". Names
+     * that start with the query come first, then names with a later word that starts with it,
+     * then names that contain it anywhere, and last names that contain it only once all spaces are
+     * dropped from both, so "costarica" still finds "Costa Rica". Within each group the order of
+     * the given list is kept. An empty query matches every entry in the given order, and an entry
+     * whose lookup throws is logged and left out.
      */
     public ArrayList<CountryModel> filter(ArrayList<CountryModel> list, String text) {
-        text = text.toLowerCase().trim();
-        CountryModel countryModel;
-        ArrayList<CountryModel> tempList = new ArrayList<>();
+        String query = normalizeForSearch(text);
+        String compactQuery = query.replace(" ", "");
+        List<List<CountryModel>> buckets = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            buckets.add(new ArrayList<CountryModel>());
+        }
         for (CountryModel list1 : list) {
             try {
-                countryModel = list1;
-                String listData = countryModel.getCountry_name().toLowerCase().trim();
-                if (listData != null && listData.contains(text)) {
-                    tempList.add(countryModel);
+                String listData = normalizeForSearch(list1.getCountry_name());
+                int rank = matchRank(listData, query, compactQuery);
+                if (rank != RANK_NONE) {
+                    buckets.get(rank).add(list1);
                 }
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
         }
+        ArrayList<CountryModel> tempList = new ArrayList<>();
+        for (List<CountryModel> bucket : buckets) {
+            tempList.addAll(bucket);
+        }
         return tempList;
+    }
+
+    /**
+     * Tells how well a folded name matches a folded query: RANK_PREFIX when the name starts with
+     * it, RANK_WORD_PREFIX when a later word starts with it, RANK_CONTAINS when it appears
+     * anywhere else, RANK_COMPACT when it appears only once spaces are dropped from both, and
+     * RANK_NONE otherwise.
+     */
+    private int matchRank(String name, String query, String compactQuery) {
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(" " + query)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        if (name.replace(" ", "").contains(compactQuery)) {
+            return RANK_COMPACT;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Folds a name or a query for comparison: decomposes accented letters and drops their marks,
+     * lowercases with Locale.ROOT so that the device language cannot change the result (a Turkish
+     * locale would otherwise turn "I" into a dotless "ı"), turns every run of characters that are
+     * not letters or digits into one space, and trims the ends.
+     */
+    private static String normalizeForSearch(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String withoutMarks = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = withoutMarks.toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lower).replaceAll(" ").trim();
     }
 
     @Override
